Our screen helpers for the Robolectric tests can tell a test what a screen reads, but not act on it. A list's texts come back as one flat run, so a test cannot get at the row that shows a given text. Pressing something by its label means walking up parents by hand, and a missing label is only a null. Let a test find a list row by what it reads and press what reads a text, within that row or any view. When either is impossible, the failure should say why in words. What the existing helpers return must stay the same.

The helpers here answer the question of what a screen reads. `texts` and `rowTexts` return strings, `shown` returns a view or null, and nothing goes on from there to a press. A test that wants to tap something has to take the view from `shown`, guess how many parents up the click listener sits, and call `performClick` itself. Callers do part of this already: one of the map tests casts the parent of the "更多" label to a `View`. That ties the test to the nesting of a layout instead of to what the user sees.

Lists are the harder half. `rowTexts` puts every row's visible strings into a single `out`, so the row boundaries are gone by the time a test gets the result. Take a list with two rows, one reading 三室 and 收藏, the other 两室 and 收藏. `rowTexts` gives [三室, 收藏, 两室, 收藏]. A test can assert that 两室 is there, but has no view to go with it, and looking up 收藏 from the top of the list does not say which row it belongs to.

I want two operations that compose. `row` takes a list and a text and returns the first child in which a visible `TextView` reads exactly that. `press` takes any view and a text and clicks what reads it. For the example, `press(row(list, "两室"), "收藏")` reaches the second row's label, and `press(row(list, "两室"), "两室")` presses the row itself when its item view carries the listener. A single list-only method with two text arguments would cover both of these, but would leave tabs and filter panels with the parent walk they have today.

`press` starts at the view `shown` finds and climbs until something is clickable, stopping at the root it was given. The root counts as a candidate, because a row's item view is often the very thing that is clickable. It must not climb past the root, though: if a test asks for a press inside one row and nothing there takes it, clicking some container above would pass for the wrong reason. As `shown` searches only from the root downwards, the root is always the found view or one of its ancestors, so the cast of the parent to `View` is safe until the loop ends.

Failures deserve as much care as the success path. Today a missing label is a null, and the test dies on the next dereference with nothing to say which text was wanted. `row` collects the texts of each row as it goes, and in the example a search for 四室 ends with: no row reads "四室" among [[三室, 收藏], [两室, 收藏]]. `press` names the text, the class of the root and the visible texts below it. I throw `IllegalStateException` in both, since `field` already signals a failed lookup that way. `shown` keeps its null, because a test may well rely on it to assert that something is absent.

There is a subtle difference between the two ways of deciding what is visible. `shown` asks `isShown`, which also looks at everything above the view and needs it to be attached to a window, while `collectVisible` only looks from the given view downwards. `press` can therefore fail and still list the wanted text, when the root sits in a hidden container or was never attached. I word the message as what the root holds, so that it stays true in that case, and it even hints at the cause.

A disabled target needs its own check. `performClick` runs the listener whatever `isEnabled` says, whereas a real touch on a disabled clickable view is swallowed. Without the check a test could submit a form through a greyed-out button and pass. I do not treat the boolean from `performClick` as success or failure, because a check box toggles and still returns false if it has no click listener. Items of a `ListView` are handled by the list rather than by the row, so they usually are not clickable; `press` fails there, and its comment says so.

`row` has to lay the list out before it can look at children, exactly as `rowTexts` does, at width 480 and height 20000. `texts` does the same thing at 1080. A third copy of the measure and layout pair would be one too many, so I move it into a private `layOutTall` that takes the width. Both existing callers pass the width they use now, so their measuring is unchanged. The row that comes back belongs to the list and can be rebound after a data change, which is why the comment advises using it at once.

Matching is exact, and the first match wins in both operations. If a heading and a button read the same, `press` takes whichever comes first in the tree, and the test should pass a narrower root. I prefer that to skipping silently to a later, clickable match, since that would hide the ambiguity.

A test of these helpers should build the two-row list above in an activity and pin that pressing 收藏 in the 两室 row reaches only the second row's listener. It should also pin that a clickable item view is pressed through its label, that a clickable parent above the root is left alone, that a disabled target throws without running its listener, and that a missing row names the texts it did find. The existing tests already cover `texts` and `rowTexts` through the screens that use them.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a screen shows, for the Robolectric tests. */
+/** What a screen shows, and pressing it by what it reads, for the Robolectric tests. */
 public final class Views {
 
     private Views() {
@@ -17,9 +17,7 @@
 
     /** The texts of every TextView under the view, after laying it out on a tall screen. */
     public static List<String> texts(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 20000);
+        layOutTall(root, 1080);
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
@@ -37,14 +35,36 @@
 
     /** The texts of the visible TextViews of every row the list shows (after laying it out tall). */
     public static List<String> rowTexts(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        layOutTall(list, 480);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             collectVisible(list.getChildAt(i), out);
         }
         return out;
+    }
+
+    /**
+     * The first row of the list with a visible TextView that reads the text (after laying it out tall).
+     * The list may reuse the row once its data changes, so use it at once.
+     */
+    public static View row(RecyclerView list, String text) {
+        layOutTall(list, 480);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = visibleTexts(list.getChildAt(i));
+            if (row.contains(text)) {
+                return list.getChildAt(i);
+            }
+            seen.add(row);
+        }
+        throw new IllegalStateException("no row reads \"" + text + "\" among " + seen);
+    }
+
+    /** Lays the view out at the given width, tall enough for a long list to show its rows. */
+    private static void layOutTall(View v, int width) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, 20000);
     }
 
     public static void collectVisible(View v, List<String> out) {
@@ -60,6 +80,12 @@
         }
     }
 
+    private static List<String> visibleTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectVisible(v, out);
+        return out;
+    }
+
     /** The shown TextView under v that reads the text, or null. */
     public static View shown(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
@@ -72,6 +98,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses what reads the text: the nearest clickable view from the shown TextView up to the root itself.
+     * An item that only its list listens for (as in a ListView) is not clickable, so it fails here.
+     */
+    public static void press(View root, String text) {
+        View target = shown(root, text);
+        if (target == null) {
+            throw new IllegalStateException("nothing shown reads \"" + text + "\" under "
+                    + root.getClass().getSimpleName() + ", which holds " + visibleTexts(root));
+        }
+        while (!target.isClickable()) {
+            if (target == root) {
+                throw new IllegalStateException("nothing takes a press on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view, which a finger cannot do
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is disabled");
+        }
+        target.performClick();
     }
 
     /** A private field's value of the given type (a filter panel, the listener a view reports to). */
